The voice tracking list can only grow at its end: adding a food or a recipe always appends a new row. When the user wants a new entry to sit next to a related row, for example directly below the one they are looking at, the screen has to append it and then shuffle the list by hand. Replacing doesn't help either, because it overwrites a row and ignores a position equal to the list size. Food and recipe rows should be insertable at a chosen position, with appending at the end still allowed and invalid positions ignored.

Today `addFoodItem` and `addRecipeItem` wrap their arguments in a `VoiceTrackingItem`, call `voiceItemAdapter.items.add(...)` without an index, and then `notifyDataSetChanged()`. Every new row therefore lands after the last voice row and before the AddMoreAdapter section. The only other way to put a row at a specific index is `replaceFoodItem` or `replaceRecipeItem`. Those overwrite the row already there. They only accept `position > -1 && position < voiceItemAdapter.items.size()`, and their comment says outright that a position equal to the size does nothing rather than appending. The class has no way to put a row between two existing ones.

The fragment already works with positions. It reads `voiceItemAdapter.selectedPosition` and passes positions into replace and remove, so an insert that takes a position fits how the screen talks to this adapter. I'll add overloads `addFoodItem(Food, TrackerItem, int position)` and `addRecipeItem(Recipe, TrackerItem, int position)`. The existing two-argument forms stay unchanged, so the current Kotlin calls `adapter.addFoodItem(` and `adapter.addRecipeItem(` with two arguments still resolve to the appending versions and behave as before.

Both overloads build their `VoiceTrackingItem` the same way the append methods do and hand it to one private helper, `insertItem`. That keeps the bounds rule and the redraw in one place instead of repeating them, the way the two replace methods repeat theirs. The helper uses `List.add(int, E)`, which is on `java.util.List`, so `items` needs nothing new. An alternative would be to give the replace methods an append-on-size mode. That would change what they do for a position equal to the size, which today is documented as a no-op, and it would still overwrite rather than shift. Keeping insertion separate leaves the replace behaviour exactly as it is.

For bounds I follow the file's habit of silently ignoring bad positions rather than throwing, which is what `removeItem` and the replace methods do. The accepted range is one wider than for replacement: `position > -1 && position <= size`. For insertion the size itself is a valid slot, and it means append. Anything below zero or above the size does nothing and triggers no redraw. I'm not clamping, because a stale or wrong position silently becoming an append would be harder to notice than a no-op, and the other methods don't clamp either.

With items [A, B], the current `addFoodItem(f, t)` gives [A, B, X], and `replaceFoodItem(f, t, 2)` leaves [A, B] unchanged because 2 is not below the size. With the new overload, `addFoodItem(f, t, 1)` gives [A, X, B], `addFoodItem(f, t, 2)` gives [A, B, X] just like the plain add, and `addFoodItem(f, t, 3)` or `addFoodItem(f, t, -1)` leaves [A, B] alone. An empty list accepts only position 0.

The edge case to keep in mind is selection. Inserting at or before `voiceItemAdapter.selectedPosition` shifts the selected row down by one index. `removeItem` already has the same effect in the other direction, and this class doesn't adjust the selection there, so the fragment probably has to re-read or fix up the selection after any structural change. I'm leaving that with the caller rather than reaching into the row adapter's selection state from here.

Two comments need updating. The header comment says only that add, remove and replace edit `items` directly; it should say that the add methods can append or insert at a position. The replace comment about sizes not appending stays true, but it should point to the positional add methods as the way to insert.

A test should pin the bounds exactly. On [A, B]: inserting at 0 puts the new row first, at 2 puts it last, and at -1 or 3 leaves the list unchanged. Both the food and the recipe overloads should produce a `VoiceTrackingItem` wrapping the right entity, and the two-argument add methods should still append.

@@ -2,6 +2,7 @@
  * Combines two child adapters in a vlayout DelegateAdapter: VoiceTrackingFoodAdapter holds the
  * food and recipe rows, followed by an AddMoreAdapter. The add, remove and replace methods edit
  * voiceItemAdapter.items directly and then call notifyDataSetChanged to redraw that adapter. The
+ * add methods either append a row or, given a position, insert it there. The
  * user is passed to the row adapter when it is created and is also kept in a field.
  */
 package com.evdanor.itb.business.adapter.tracker;
@@ -43,10 +44,32 @@
         voiceItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a food's row at position, shifting that row and the ones after it down. A position
+     * equal to the size appends; a position below zero or past the size does nothing.
+     */
+    public final void addFoodItem(Food food, TrackerItem trackerItem, int position) {
+        insertItem(new VoiceTrackingItem(food, trackerItem), position);
+    }
+
     /** Appends a recipe's row. */
     public final void addRecipeItem(Recipe recipe, TrackerItem trackerItem) {
         voiceItemAdapter.items.add(new VoiceTrackingItem(recipe, trackerItem));
         voiceItemAdapter.notifyDataSetChanged();
+    }
+
+    /** Inserts a recipe's row at position, with the same bounds rule as the food overload. */
+    public final void addRecipeItem(Recipe recipe, TrackerItem trackerItem, int position) {
+        insertItem(new VoiceTrackingItem(recipe, trackerItem), position);
+    }
+
+    private void insertItem(VoiceTrackingItem item, int position) {
+        // Unlike the replace methods, the size itself is a valid slot here, so inserting at the
+        // end behaves like the plain add methods. Other out-of-range positions are ignored.
+        if (position > -1 && position <= voiceItemAdapter.items.size()) {
+            voiceItemAdapter.items.add(position, item);
+            voiceItemAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Drops the row at position when it still holds item. */
@@ -61,7 +84,7 @@
 
     public final void replaceFoodItem(Food food, TrackerItem trackerItem, int position) {
         // Replacement needs an existing index; a position equal to the size or below zero does
-        // nothing rather than appending.
+        // nothing rather than appending. The positional add methods insert a row instead.
         if (position > -1 && position < voiceItemAdapter.items.size()) {
             VoiceTrackingItem item = new VoiceTrackingItem(food, trackerItem);
             voiceItemAdapter.items.set(position, item);
